The favourites store can only hand back the whole table. A screen that wants to know whether one wallpaper or call-show video is already a favourite has to load every saved row and search the list itself. Opening a single saved item by its mId works the same way. Both are common when a detail page decides how to draw its favourite button. The store should answer both questions directly by mId and return the oldest saved copy when duplicates exist. Existing insert, delete and queryAll behaviour must stay as it is.

Today the class offers three operations on the collection table: insert writes one row per call, delete removes every row whose mId matches, and queryAll reads every row ordered by _id and rebuilds a CollectionBean from each. There is nothing in between. To find out whether mId "7" is a favourite, a caller has to call queryAll, walk the list and compare mIds. That means reading every column of every row, including the URLs, just to get one yes or no.

The need comes straight from this class's job. Favourites are identified by mId, and delete already selects on "mId = ?". The class can remove by mId but cannot look up by mId, which is a lopsided API. A detail page that toggles a favourite has to know the current state before it decides between insert and delete. The onCreate comment already warns that mId has no unique constraint and that inserting twice makes two rows, so callers have a real reason to check before inserting.

I want two public methods. contains(String mId) returns true when at least one row has that mId. queryByMId(String mId) returns the matching bean, or null when nothing matches. Both take the mId string rather than a bean, because the caller usually has only the id at the moment it asks. Both use the same "mId = ?" selection with a bound argument that delete uses, so a value passes through the same way in all three places.

For contains I query only the _id column with a limit of "1" and return moveToFirst(). SQLite can stop at the first match, and no text columns are materialised. For queryByMId I select all columns, order by "_id" and limit to "1". If duplicates exist, the oldest copy comes back, which matches the oldest-first order of queryAll. Both cursors sit in try-with-resources, as queryAll's already does, so they are closed on every path, including early returns.

Rebuilding a bean from a row is about fourteen setter calls, and queryByMId needs exactly what queryAll does. Copying that block would give two column lists that drift apart. So I move the body of queryAll's loop into a private static readRow(Cursor) that returns the bean, and queryAll just adds readRow(c) to the list. The getColumnIndexOrThrow comment moves with the reads. The comment on TABLE now says a schema change must be matched by readRow's column reads instead of queryAll's. The queryAll comment about try-with-resources closing the cursor when a column lookup throws stays true, because the lookup still runs inside that try, only one call deeper.

I consider other options. A UNIQUE constraint on mId would make duplicates impossible, but it changes the stored schema. onUpgrade is empty, so existing databases at version 1 would never get it, and the version 1 layout is something saved data rests on. Making insert skip rows that already exist would change what insert returns for a repeat call. Today a second insert of the same bean returns true and writes a row, and nothing asks for that to change. Filtering queryAll's result in Java works but reads the whole table, which is the cost I want to avoid. Read-only lookups by mId leave every existing behaviour alone.

Here is an example. Suppose the table holds a row with mId "7" inserted first and one with mId "101" inserted second. Today, knowing whether "7" is saved means calling queryAll, getting two beans, and looping until getMId() equals "7". With the new methods, contains("7") returns true and contains("42") returns false. queryByMId("101") returns a bean with mId "101" and the same field values insert stored, including collection turned back into a boolean with != 0. queryByMId("42") returns null. After delete on the "7" bean, contains("7") is false, consistent with a second delete of that bean returning false.

For duplicates, suppose "7" is inserted twice with different titles. queryAll returns both in insertion order, which stays as it is. queryByMId("7") returns the first one because of the _id ordering and the limit. contains("7") is simply true. A single delete still removes both rows, after which both lookups report nothing.

A null mId goes into selectionArgs exactly as it would in delete, so it behaves the same way there. I add no separate handling, because delete has none and the two should agree. An empty table gives false and null, never an exception, since moveToFirst() on an empty cursor just returns false.

Callers that only use insert, delete and queryAll keep compiling and get the same results. queryAll still returns an empty list for an empty table and builds beans from the same columns in the same order. Tests for the new methods should insert two favourites, assert contains is true for each and false for an unknown id, and check that queryByMId returns the right mId and null for an unknown one. They should insert the same mId twice with different titles and assert that queryByMId gives the first title. Finally, after delete, contains should be false. The existing queryAll assertions still pin down that the extracted readRow keeps every field. I also update the file header and class javadoc so they mention lookup by mId alongside insert, queryAll and delete.

@@ -2,7 +2,8 @@
  * Keeps saved CollectionBean records in one SQLite table inside collection.db, which the helper
  * creates on first open at schema version 1. insert copies every bean field into a row. queryAll
  * rebuilds beans from all rows, sorted by the autoincrement _id so the list comes back in
- * insertion order. delete removes every row whose mId matches. Each call gets the database from
+ * insertion order. delete removes every row whose mId matches. contains and queryByMId look one
+ * favourite up by mId without reading the whole table. Each call gets the database from
  * the helper itself, so callers need no open or close step, and DaoUtilsStore shares one instance.
  */
 package com.example.sweetjujubecall.utils;
@@ -20,11 +21,12 @@
 
 /**
  * The favourites (wallpapers and call-show videos) in a local SQLite table, in the order they
- * were added. A favourite is found by its mId.
+ * were added. A favourite is found by its mId, either by checking whether it is saved or by
+ * loading the oldest saved copy.
  */
 public class CollectionBeanDaoUtils extends SQLiteOpenHelper {
     /**
-     * Every statement below uses this name; a schema change here must be matched by queryAll's
+     * Every statement below uses this name; a schema change here must be matched by readRow's
      * column reads.
      */
     private static final String TABLE = "collection";
@@ -80,33 +82,63 @@
         return getWritableDatabase().delete(TABLE, "mId = ?", new String[]{bean.getMId()}) > 0;
     }
 
+    /**
+     * Returns true when at least one row holds this mId. Only _id is read and SQLite stops at the
+     * first match, so this is cheap enough to call before deciding between insert and delete.
+     */
+    public boolean contains(String mId) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id"}, "mId = ?",
+                new String[]{mId}, null, null, null, "1")) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Returns the favourite saved under this mId, or null when there is none. If the same mId was
+     * inserted more than once, the oldest row wins, matching the order queryAll uses.
+     */
+    public CollectionBean queryByMId(String mId) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, "mId = ?", new String[]{mId}, null, null,
+                "_id", "1")) {
+            return c.moveToFirst() ? readRow(c) : null;
+        }
+    }
+
     public List<CollectionBean> queryAll() {
         List<CollectionBean> list = new ArrayList<>();
         // Ordering by _id gives oldest first; try-with-resources closes the cursor even if a
         // column lookup throws.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                CollectionBean bean = new CollectionBean();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is renamed in
-                // onCreate but not here.
-                bean.setMId(c.getString(c.getColumnIndexOrThrow("mId")));
-                bean.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                bean.setDuration(c.getInt(c.getColumnIndexOrThrow("duration")));
-                bean.setFavorite_count(c.getInt(c.getColumnIndexOrThrow("favorite_count")));
-                bean.setShare_count(c.getInt(c.getColumnIndexOrThrow("share_count")));
-                bean.setVideo_url(c.getString(c.getColumnIndexOrThrow("video_url")));
-                bean.setCover_gif(c.getString(c.getColumnIndexOrThrow("cover_gif")));
-                bean.setCover_url(c.getString(c.getColumnIndexOrThrow("cover_url")));
-                bean.setPicture_url(c.getString(c.getColumnIndexOrThrow("picture_url")));
-                bean.setHeight(c.getInt(c.getColumnIndexOrThrow("height")));
-                bean.setWidth(c.getInt(c.getColumnIndexOrThrow("width")));
-                bean.setSub_category(c.getString(c.getColumnIndexOrThrow("sub_category")));
-                bean.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                bean.setCollection(c.getInt(c.getColumnIndexOrThrow("collection")) != 0);
-                list.add(bean);
+                list.add(readRow(c));
             }
         }
         // An empty table gives an empty list, never null.
         return list;
     }
+
+    /**
+     * Builds one bean from the row under the cursor; queryAll and queryByMId both read rows here so
+     * the column list lives in one place.
+     */
+    private static CollectionBean readRow(Cursor c) {
+        CollectionBean bean = new CollectionBean();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is renamed in
+        // onCreate but not here.
+        bean.setMId(c.getString(c.getColumnIndexOrThrow("mId")));
+        bean.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        bean.setDuration(c.getInt(c.getColumnIndexOrThrow("duration")));
+        bean.setFavorite_count(c.getInt(c.getColumnIndexOrThrow("favorite_count")));
+        bean.setShare_count(c.getInt(c.getColumnIndexOrThrow("share_count")));
+        bean.setVideo_url(c.getString(c.getColumnIndexOrThrow("video_url")));
+        bean.setCover_gif(c.getString(c.getColumnIndexOrThrow("cover_gif")));
+        bean.setCover_url(c.getString(c.getColumnIndexOrThrow("cover_url")));
+        bean.setPicture_url(c.getString(c.getColumnIndexOrThrow("picture_url")));
+        bean.setHeight(c.getInt(c.getColumnIndexOrThrow("height")));
+        bean.setWidth(c.getInt(c.getColumnIndexOrThrow("width")));
+        bean.setSub_category(c.getString(c.getColumnIndexOrThrow("sub_category")));
+        bean.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        bean.setCollection(c.getInt(c.getColumnIndexOrThrow("collection")) != 0);
+        return bean;
+    }
 }
